The rebate rules screen opens with every answer showing, and a reader can collapse the ones already read. That choice is lost as soon as the system rebuilds the screen, for example after a rotation, because every answer is opened again once the rules load. On a long list the reader has to collapse everything a second time. Questions the reader has collapsed should stay collapsed when the screen is rebuilt or its rules are filled in again, even if the order of the questions has changed. A fresh visit should still show every answer.

The rules screen fills its list in showTips. It loads the header image, hands shopTipContents to the adapter, takes the size of that list and then calls expandGroup for every position from zero up to size minus one. Nothing in that loop asks what the reader did before, so each pass over it ends with every answer open.

For a first visit that is the right behaviour, and the comment above the loop says so: every answer shows without a tap. The trouble begins when the activity is rebuilt. onCreate receives a savedInstanceState bundle, but passes it no further than super as far as the list is concerned: it sets the adapter, adds the header and ends with loadTips. The contents are requested afresh, showTips runs again, and whatever the reader had collapsed is opened once more.

Take three questions, A, B and C, where the reader collapses B and then rotates the device. Under the present lines the rebuilt screen gets a size of 3 and expands positions 0, 1 and 2, so B is open again. With the new lines the bundle carries a list holding just B. The loop expands position 0, finds B among the collapsed questions at position 1 and collapses it, then expands position 2. The reader sees what was there before the rotation.

ExpandableListView does save some expansion state of its own, and it would be pleasant to lean on that. It cannot help here, because the adapter has no contents at the time view state is restored; they arrive later, with the response. Even if the widget did restore something, the unconditional loop would override it. So the activity has to remember the choice itself and apply it at the moment the contents land.

I key the memory on the question text, not on the position. The rules come from the server, so the list fetched after a rebuild may differ from the one the reader was looking at. If a new question N appears at the front, the list becomes N, A, B, C. A remembered position 1 would collapse A and leave B open, whereas the remembered text finds B at position 2 and collapses the right one. N is unknown to the set, so it opens like any new question.

I remember the collapsed questions and not the expanded ones because open is the default. An empty set then means exactly today's behaviour: on a fresh visit savedInstanceState is null, nothing is put into the set, and every pass through the loop takes the expandGroup branch. A question the reader has never met also falls on the open side without any special case.

There are two ways to learn what is collapsed. One is to walk the list in onSaveInstanceState and ask isGroupExpanded for each position. That fails when the screen is rebuilt twice in quick succession: the second save can come before the contents have arrived, the walk finds no groups, and the remembered choice is wiped. The other is to follow collapse and expand events as they happen, which keeps a restored set intact until the reader changes it. I take the second, with one small tracker class that implements both listener interfaces.

The same property covers a failed request. If no contents arrive, no event fires, and the set restored in onCreate is written out again by the next onSaveInstanceState. A later rebuild that does get its rules can still apply the choice.

ExpandableListView also calls these listeners when the code itself expands or collapses a group, so I have to check that the loop does not disturb the set it is reading. The loop only calls expandGroup for a question that is not in the set, so the removal that follows does nothing. It only calls collapseGroup for a question that is in the set, so the addition changes nothing either. The set is the same after the loop as before it.

On a newly built list the collapseGroup call is redundant, since groups start closed. I keep it for the case where showTips runs a second time on the same screen with contents in another order. The widget tracks open groups by position when ids are not stable, so a position that was open for one question could now belong to a collapsed one. Closing it explicitly makes the outcome depend only on the question. It also means a second fill respects what the reader collapsed in the meantime, which the present loop would undo.

Two entries with identical question text share one memory. If the reader collapses one of them, both are closed after a rebuild; if one is opened again, both are open. That is a mild imprecision, and the alternative of mixing the position into the key would bring back the shifting problem. A question that disappears from the rules simply stays in the set without effect, which costs one short string in the bundle.

The order in onCreate matters a little. The restored questions go into the set and the listeners are attached right after setAdapter, well before loadTips starts the request at the end of the method. However quickly the response comes, the loop finds the set already filled. A Bundle has no direct way to hold a Set of strings, so I copy it into an ArrayList for saving and add that list back on restore. The order of that list carries no meaning, because the loop only tests membership.

Nothing changes for the code that opens this screen. The callers of RebateTipActivity.start pass only an activity, and they go on getting a list with every answer open. The file's opening comment says that showTips expands each group, which would no longer be true without qualification, so it needs to mention the exception and where the memory lives. The tracker relies on the question being a String, which it very probably is, as it is text shown to the reader.

A test should fill the list with three questions, collapse the middle one, save the state, build a second activity from that bundle and fill it again, then check isGroupExpanded for each position. A second case should put a new question in front and confirm that the collapse follows the text. A third should save and restore twice with no contents in between, since that is what separates the tracker from the simpler walk. Finally, a start without a bundle should leave all groups open.

@@ -4,7 +4,9 @@
  * onContentChanged, which creates the header image and binds the list; onCreate then sizes the
  * header and starts the request. RebateTipCallback receives the answer, hides the waiting view and
  * calls showTips. showTips loads the image, hands the contents to RebateTipAdapter and expands
- * each group. The adapter gives each question a single child row that holds its answer.
+ * each group, except those whose question the reader has collapsed. CollapseTracker records these
+ * questions and onSaveInstanceState carries them over to a rebuilt screen. The adapter gives each
+ * question a single child row that holds its answer.
  */
 package com.tormelin.mall.rebate;
 
@@ -33,7 +35,10 @@
 import com.tormelin.util.DensityUtil;
 import com.tormelin.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利规则
@@ -51,6 +56,18 @@
     ExpandableListView tipList;
 
     RebateTipAdapter adapter;
+
+    /**
+     * Saved-state key of the collapsed questions.
+     */
+    private static final String STATE_COLLAPSED_QUESTIONS = "collapsedQuestions";
+
+    /**
+     * Questions whose answers the reader has collapsed. They are kept by text, not by position,
+     * because the rules are fetched again for a rebuilt screen and may come back in another
+     * order. Empty on a fresh visit, so every answer shows.
+     */
+    private final Set<String> collapsedQuestions = new HashSet<>();
 
     @Override
     public void onContentChanged() {
@@ -70,6 +87,17 @@
         this.setContentView(R.layout.activity_rebate_tip);
         adapter = new RebateTipAdapter(this);
         tipList.setAdapter(adapter);
+        // The collapsed questions are restored before loadTips starts the request, so showTips
+        // always finds them in place.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_QUESTIONS);
+            if (collapsed != null) {
+                collapsedQuestions.addAll(collapsed);
+            }
+        }
+        CollapseTracker collapseTracker = new CollapseTracker();
+        tipList.setOnGroupCollapseListener(collapseTracker);
+        tipList.setOnGroupExpandListener(collapseTracker);
         tipList.addHeaderView(tipImage);
         ViewGroup.LayoutParams lp = tipImage.getLayoutParams();
         // A new ImageView has no layout params yet, so list-child params are created for it.
@@ -84,6 +112,15 @@
         lp.width = this.getResources().getDisplayMetrics().widthPixels;
         lp.height = lp.width * 426 / 1080;
         loadTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is saved as it stands, even if the tips have not arrived yet: questions restored
+        // from an earlier screen then survive a second rebuild.
+        outState.putStringArrayList(STATE_COLLAPSED_QUESTIONS,
+                new ArrayList<>(collapsedQuestions));
     }
 
     private void loadTips(){
@@ -107,9 +144,16 @@
         ImageLoader.getInstance().pullForImageView(result.shopTipImg, tipImage);
         adapter.setTips(result.shopTipContents);
         int size = result.shopTipContents.size();
-        // Each group is expanded, so every answer shows without a tap.
+        // Each group is expanded, so every answer shows without a tap, unless the reader has
+        // collapsed that question before.
         for (int i = 0; i < size; i++) {
-            tipList.expandGroup(i);
+            if (collapsedQuestions.contains(result.shopTipContents.get(i).question)) {
+                // The list remembers open groups by position, so a position left open by earlier
+                // contents is closed explicitly.
+                tipList.collapseGroup(i);
+            } else {
+                tipList.expandGroup(i);
+            }
         }
     }
 
@@ -150,6 +194,24 @@
             if (activity != null) {
                 activity.hideWaiting();
             }
+        }
+    }
+
+    /**
+     * Keeps collapsedQuestions in step with the list. The list also reports the calls made by
+     * showTips; these only confirm what the set already holds, so they leave it unchanged.
+     */
+    private class CollapseTracker implements ExpandableListView.OnGroupCollapseListener,
+            ExpandableListView.OnGroupExpandListener {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedQuestions.add(adapter.getTip(groupPosition).question);
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedQuestions.remove(adapter.getTip(groupPosition).question);
         }
     }
 
